A matrix refuses to insert or remove single blocks, and its error says that only rows and columns can be inserted or removed. Yet there is no way to do that either: the grid's shape is fixed at construction. An editor should be able to insert a whole row or column at any position, including the end, and remove one and get its cells back. It should also be able to ask for the matrix's size and for the row and column of a given cell. Wrongly sized rows or columns, bad positions and removing the last row or column must be refused with the matrix untouched. Views already in use must follow the new shape.

The exception text makes a promise the class does not keep. It says "Only rows/columns can be inserted or removed from the matrix!", which tells a caller to work in whole rows or columns, but the header describes a grid whose cells can only be swapped for other blocks. The grid lives in a field declared `private final Block[][] cells`, so its number of rows can never change after construction.

The practical effect is that an editor wanting a third row in a 2x2 matrix has to build another `MatrixBlock` from a larger array and put it in the place of the first. `ExpressionRules` already builds matrices with `new MatrixBlock(elements)`, so that constructor has to keep working exactly as it is. What is missing is an operation on the living matrix, so that the block's identity, format and views survive the change.

I want four operations: insert and remove, for a row and for a column. I keep the refusal of single blocks, because one extra cell in a rectangular grid has no sensible meaning. Relaxing it so that it silently pads a row with empty cells would be a worse answer than honouring what the message already says, and it would change behaviour for anyone relying on the exception.

The first thing to give way is `final` on `cells`. A Java array has a fixed length, so a new shape needs a new outer array, and for a column a new array for every row. The alternative is a list of lists, but the rest of the class indexes the grid as an array, and moving all of that to lists would be a much larger change for no gain here. The field simply points at the current grid.

One consequence belongs in the comment on the field. The constructor takes the caller's array, and the field's comment should say that the array is kept rather than copied until the shape changes. After an insertion or removal the outer array is the matrix's own. For an inserted row I clone the array passed in, so a caller reusing that array as a buffer does not alter the matrix behind its back.

Each operation builds the complete new grid first and only then makes it current. That ordering is what gives the "untouched on refusal" guarantee: position and length are checked before anything is built, and if copying fails the old grid is still the one in the field. Only after the new grid is in place do I call `setContainer` on arriving cells or `clearContainer` on departing ones, so anything those calls set off already finds the right grid.

Take cells a, b in row 0 and c, d in row 1. Today there is nothing to call for a middle row, and `toString` stays at "matrix[2x2]" for the life of the block. With the new code, `insertRow(1, {e, f})` copies one row, places the clone at position 1 and copies the remaining row to position 2. The rows become a b, e f, c d, and `toString` gives "matrix[3x2]".

Columns need the same care per row. From the original 2x2 grid, `insertColumn(2, {e, f})` uses a position equal to the column count, so each row copies its two cells, appends one and copies zero cells after it. The rows become a b e and c d f, printed as "matrix[2x3]". Calling `removeColumn(2)` on that hands back e and f and restores the 2x2 shape. Returning the removed cells is deliberate: an undo can feed them straight back into the matching insert.

The limits differ by one between the two directions. Insertion accepts 0 up to and including the count, since the count itself means append, while removal stops at the count minus one. I use `IndexOutOfBoundsException` for a bad position and `IllegalArgumentException` for a row or column of the wrong length, the latter being the type the class already throws for a refused edit. With two columns, a row of three cells is refused, and so is a row of one.

Removing the only row or the only column is refused as well. The size is read from `cells[0].length`, which fails outright without a row, and a matrix without columns leaves no cell for a cursor to sit in. Someone who wants the whole matrix gone should remove the matrix from its parent, so I see no reason to support an empty grid through this path.

Positions are useless if callers cannot obtain them. A cursor probably leads an editor to a cell, not to a pair of numbers, so I add `rowOf` and `columnOf`, which search by identity and return -1 for a block that is not in the grid. `getRowCount` and `getColumnCount` give the size, and `toString` and the view's `resizeArrays` read it from there too. For the same grid they yield the same values as the direct array reads they replace, so neither the text nor the array sizing shifts.

The views are the part that is easy to miss. `getView` hands back a cached view for a render target, and that view only recomputes when `needsLayout` is set. Without a signal, a view that has already been laid out would go on using its old row and column counts. The shape test in `resizeArrays` does not help by itself, because once a view has been created it is only reached when a layout runs. So the method that swaps the grid also walks the cached views and calls `update` on each, which sets the flag. Values in that cache are weak, so I skip a null that a collection could leave during the walk.

What I cannot settle from this class alone is how an enclosing block's view learns that the matrix has grown. It probably hears of it through the container calls on the cells, but that has to be checked in a running editor, especially for removal, where only `clearContainer` is called. Marking the matrix's own views stale is right in either case. I also assume a rectangular grid, since the column count comes from row 0; inserting a column past the end of a shorter row fails during copying, before the current grid is touched.

Tests should pin the cell order after inserting at the start, in the middle and at the end, for both rows and columns, and check that a removal followed by an insertion at the same position restores the grid. They should check that each refusal leaves the size and the cells unchanged, and that changing the passed row array afterwards has no effect. The most valuable case asks a view for its metrics, inserts a row, and then calls `locate` on a new cell through that same view: it should return an origin rather than throw or give a position from the old layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of cell blocks, stored row by row in its own array rather than in the container's
- * block list, and lays them out as a matrix. Cells can only be swapped for other blocks; inserting
- * or removing single blocks throws. Each render target gets a weakly cached MatrixView. The view
+ * block list, and lays them out as a matrix. Single cells can only be swapped for other blocks;
+ * inserting or removing single blocks throws, while whole rows and columns can be inserted and
+ * removed. Each render target gets a weakly cached MatrixView. The view
  * measures every cell, sizes each column to its widest cell, stacks rows with padding, centres
  * cells in their columns and aligns them on a line per row. It then uses those origins to paint,
  * locate cells and map a mouse point to a cursor.
@@ -32,7 +33,11 @@
 
 public class MatrixBlock extends BlockContainer {
 
-    private final Block[][] cells;
+    /**
+     * The current grid. The array given to the constructor is used as it is until a row or column
+     * is inserted or removed, which puts a new array in its place.
+     */
+    private Block[][] cells;
     /**
      * Keys and values are both weak, so a view drops out once its render target or the view itself
      * is no longer strongly held, and getView then builds a new one.
@@ -94,6 +99,123 @@
     @Override
     public void removeBlock(Block block) {
         throw new IllegalArgumentException("Only rows/columns can be inserted or removed from the matrix!");
+    }
+
+    public int getRowCount() {
+        return cells.length;
+    }
+
+    public int getColumnCount() {
+        return cells[0].length;
+    }
+
+    /**
+     * Returns the row holding the given cell, matched by identity, or -1 if it is not in the grid.
+     */
+    public int rowOf(Block cell) {
+        for (int i = 0; i < cells.length; ++i) {
+            for (int j = 0; j < cells[i].length; ++j) {
+                if (cell == cells[i][j]) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column holding the given cell, matched by identity, or -1 if it is not in the
+     * grid.
+     */
+    public int columnOf(Block cell) {
+        for (int i = 0; i < cells.length; ++i) {
+            for (int j = 0; j < cells[i].length; ++j) {
+                if (cell == cells[i][j]) return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a row so that it gets the given index; the row count as index appends it. The row
+     * needs one cell per column.
+     */
+    public void insertRow(int index, Block[] row) {
+        checkIndex(index, getRowCount());
+        checkCellCount(row, getColumnCount());
+        Block[][] newCells = new Block[cells.length + 1][];
+        System.arraycopy(cells, 0, newCells, 0, index);
+        newCells[index] = row.clone();
+        System.arraycopy(cells, index, newCells, index + 1, cells.length - index);
+        changeCells(newCells);
+        for (int j = 0; j < row.length; ++j) {
+            row[j].setContainer(this);
+        }
+    }
+
+    /**
+     * Inserts a column so that it gets the given index; the column count as index appends it. The
+     * column needs one cell per row.
+     */
+    public void insertColumn(int index, Block[] column) {
+        checkIndex(index, getColumnCount());
+        checkCellCount(column, getRowCount());
+        Block[][] newCells = new Block[cells.length][];
+        for (int i = 0; i < cells.length; ++i) {
+            newCells[i] = new Block[cells[i].length + 1];
+            System.arraycopy(cells[i], 0, newCells[i], 0, index);
+            newCells[i][index] = column[i];
+            System.arraycopy(cells[i], index, newCells[i], index + 1, cells[i].length - index);
+        }
+        changeCells(newCells);
+        for (int i = 0; i < column.length; ++i) {
+            column[i].setContainer(this);
+        }
+    }
+
+    /**
+     * Removes a row and returns its cells from left to right. The only row can not be removed.
+     */
+    public Block[] removeRow(int index) {
+        checkIndex(index, getRowCount() - 1);
+        if (getRowCount() == 1) throw new IllegalArgumentException("The only row of the matrix can not be removed!");
+        Block[] removed = cells[index];
+        Block[][] newCells = new Block[cells.length - 1][];
+        System.arraycopy(cells, 0, newCells, 0, index);
+        System.arraycopy(cells, index + 1, newCells, index, newCells.length - index);
+        changeCells(newCells);
+        for (int j = 0; j < removed.length; ++j) {
+            removed[j].clearContainer();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a column and returns its cells from top to bottom. The only column can not be
+     * removed.
+     */
+    public Block[] removeColumn(int index) {
+        checkIndex(index, getColumnCount() - 1);
+        if (getColumnCount() == 1) throw new IllegalArgumentException("The only column of the matrix can not be removed!");
+        Block[] removed = new Block[cells.length];
+        Block[][] newCells = new Block[cells.length][];
+        for (int i = 0; i < cells.length; ++i) {
+            removed[i] = cells[i][index];
+            newCells[i] = new Block[cells[i].length - 1];
+            System.arraycopy(cells[i], 0, newCells[i], 0, index);
+            System.arraycopy(cells[i], index + 1, newCells[i], index, newCells[i].length - index);
+        }
+        changeCells(newCells);
+        for (int i = 0; i < removed.length; ++i) {
+            removed[i].clearContainer();
+        }
+        return removed;
+    }
+
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) throw new IndexOutOfBoundsException("Index " + index + " is not between 0 and " + max);
+    }
+
+    private static void checkCellCount(Block[] line, int expected) {
+        if (line.length != expected) throw new IllegalArgumentException("Expected " + expected + " cells, but got " + line.length);
     }
 
     /**
@@ -178,6 +300,18 @@
         return result.iterator();
     }
 
+    /**
+     * Makes a grid of another shape current and marks all cached views for a new layout.
+     */
+    private void changeCells(Block[][] newCells) {
+        cells = newCells;
+        for (Iterator iter = viewCache.values().iterator(); iter.hasNext(); ) {
+            MatrixView view = (MatrixView) iter.next();
+            // Views are weakly held, so one may be collected during the walk.
+            if (null != view) view.update();
+        }
+    }
+
     public Locator getView(RenderTarget context) {
         // One view per render target, created on first request.
         MatrixView view = (MatrixView) viewCache.get(context);
@@ -190,13 +324,14 @@
 
     @Override
     public String toString() {
-        return "matrix[" + cells.length + "x" + cells[0].length + "]";
+        return "matrix[" + getRowCount() + "x" + getColumnCount() + "]";
     }
 
     private class MatrixView extends BlockView {
 
         /**
-         * Set on creation and by update; ensureLayout clears it and recomputes everything.
+         * Set on creation and by update, which the matrix also calls when its shape changes;
+         * ensureLayout clears it and recomputes everything.
          */
         private boolean needsLayout = true;
 
@@ -352,8 +487,8 @@
         }
 
         private void resizeArrays() {
-            width = cells[0].length;
-            height = cells.length;
+            width = getColumnCount();
+            height = getRowCount();
             // Arrays are reallocated only when the grid's shape changes, and the || stops
             // cellOrigins[0] being read while the arrays are still empty.
             if ((cellOrigins.length != height) || (cellOrigins[0].length != width)) {
